The refresh package screen lets the user highlight one of four packages, but the choice goes nowhere. The submit button does nothing when tapped, and the only ways out are back and cancel, which tell the opening screen nothing about the selection.

Submitting should close the screen and hand the highlighted package's count and price back to whoever opened it, as an ordinary successful activity result. Until a package is highlighted, the button should look dimmed and ignore taps. If the system recreates the screen, for example on rotation, the highlighted package should still be chosen. Back and cancel stay as they are.

The screen stops one step short of being useful. A tap on a package sets its active flag, clears the flag on the others and redraws the grid, and that is the end of it. The field tvSubmit is bound to R.id.tv_submit, yet the class comment describes only back and cancel as closing the screen and gives the submit button no role at all.

The cause is a missing outlet, not a wrong calculation. The tapped position exists only as a parameter of onItemClick. Once that method returns, the only trace of the choice is the active flag inside the items, and nothing turns that flag into something another screen could read. So I need two things: a place where the activity remembers the choice, and a handler that delivers it.

For delivery I settle on the platform's activity result. The screen is a picker, and a picker normally calls setResult with RESULT_OK and an Intent, then finishes. The alternative would be to start an order or a server call from here, but nothing in this code says what such a request looks like, and inventing one would be guesswork. Handing the choice back leaves that decision with the opener.

The Intent carries two string extras, the count and the price, under public constants EXTRA_PACKAGE_NUM and EXTRA_PACKAGE_PRICE. They stay strings because that is how setNum and setPrice receive them now. Converting to numbers would add a parsing question nobody needs answered here. The constants have to be public because an opener needs the keys to read the result.

To remember the choice I could search the items for the active one when the user submits. That would depend on how the bean exposes its flag and its values, and this code only ever uses its setters. An int field, selectedPosition, with NO_SELECTION as -1 for the empty case, is simpler. It is written in the same handler that updates the flags, so the two move together.

A position is only useful if it leads back to a count and a price. At present the four pairs are spelled out as four nearly identical blocks, each creating a DataBean, setting two literals and adding it to the list. I move the pairs into one table, PACKAGES, and build the list from it in a loop. The grid and the result then read the same source, so what the user sees and what the opener receives cannot drift apart. The order and the values remain 5 for 10, 10 for 15, 20 for 25 and 50 for 50.

This relies on the adapter keeping the items in the order it is given. The existing tap handler already treats the tapped position as an index into adapter.getItems(), so the assumption is not new, but it is probably worth a quick look at the adapter to confirm that it does not sort or insert anything.

Take a tap on the third package. Under the present lines position is 2, the item with count "20" and price "25" becomes active, the other three become inactive, and a following tap on submit has no handler here to act on it. Under the new lines the same flags are set, selectedPosition becomes 2, and submit finishes with RESULT_OK and the extras "20" and "25" taken from PACKAGES[2].

Now take a user who taps submit straight after opening the screen. selectedPosition is -1, and indexing the table with it would throw. I prevent that at the button itself: updateSubmitState disables it and sets its alpha to 0.5 while there is no selection. A disabled view does not fire its click listener, so the handler only runs with a real index. A toast would also work, but it needs a new message text, and a dimmed button explains itself before the tap.

That state has to be refreshed at two moments: once when the adapter is attached, so the button starts out right, and once after each tap. There is no way to clear a selection, because tapping the active package again simply leaves it active. So after the first tap the button stays enabled for the life of the screen.

Recreation needs care now that the choice matters. Without saving anything, a rotation would build a fresh list and forget the highlight, and the user would find the button dimmed again. I write selectedPosition in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initEvent from there, and the list must already know which item to mark active. Reading an int from the Bundle that early is harmless.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening it is legal, so the override compiles whether or not the base class has already widened it. The default passed to getInt is NO_SELECTION, which covers a saved state without the key.

For existing openers little changes. Back and cancel still only call finish(), so an opener that asks for a result gets the platform's default cancelled code. An opener that starts the screen without asking for a result sees it close on submit and receives nothing, which is harmless. The generated view binding takes the activity as its target, and since no bound field is renamed or retyped, it keeps compiling. The class comment needs a sentence on submit, since it lists what the buttons do.

A test should pin down four things. On opening, the submit button is disabled. After a tap on position 2 it is enabled, and submitting yields RESULT_OK with "20" and "25". After a tap on position 0 followed by one on position 3, the result is "50" and "50", which proves the last choice wins. After a tap and a recreation, the same package is still active and submitting returns it. Checking that cancel after a highlight does not return RESULT_OK would complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Shows four refresh packages in a two-column grid and lets the user highlight one of them.
  * initData sets up the grid layout and initEvent builds the package list and its adapter. Tapping
- * a package marks it active and every other package inactive, then redraws the grid. The back and
- * cancel buttons both close the screen.
+ * a package marks it active and every other package inactive, then redraws the grid. The submit
+ * button closes the screen and returns the active package to the caller as the activity result;
+ * it is disabled until a package has been tapped. The back and cancel buttons both close the
+ * screen without returning a package.
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,24 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Keys of the string extras in the result sent back by the submit button.
+    public static final String EXTRA_PACKAGE_NUM = "package_num";
+    public static final String EXTRA_PACKAGE_PRICE = "package_price";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // The packages are fixed in code as count and price pairs, in display order.
+    private static final String[][] PACKAGES = {
+            {"5", "10"},
+            {"10", "15"},
+            {"20", "25"},
+            {"50", "50"},
+    };
+
+    // Index into PACKAGES of the active package, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_package;
@@ -54,6 +75,17 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finish();
+            }
+        });
+        // Only reachable with a package selected, see updateSubmitState().
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PACKAGE_NUM, PACKAGES[selectedPosition][0]);
+                result.putExtra(EXTRA_PACKAGE_PRICE, PACKAGES[selectedPosition][1]);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -78,32 +110,19 @@
     @Override
     public void initEvent() {
 
-        // The packages are fixed in code as count and price pairs: 5 for 10, 10 for 15, 20 for 25
-        // and 50 for 50, in that display order.
+        // One item per entry of PACKAGES. A selection restored in onCreate starts out active.
         List<RefreshPackageBean.DataBean> dataBeans = new ArrayList<>();
-
-        RefreshPackageBean.DataBean dataBean1 = new RefreshPackageBean.DataBean();
-        dataBean1.setNum("5");
-        dataBean1.setPrice("10");
-        dataBeans.add(dataBean1);
-
-        RefreshPackageBean.DataBean dataBean2 = new RefreshPackageBean.DataBean();
-        dataBean2.setNum("10");
-        dataBean2.setPrice("15");
-        dataBeans.add(dataBean2);
-
-        RefreshPackageBean.DataBean dataBean3 = new RefreshPackageBean.DataBean();
-        dataBean3.setNum("20");
-        dataBean3.setPrice("25");
-        dataBeans.add(dataBean3);
-
-        RefreshPackageBean.DataBean dataBean4 = new RefreshPackageBean.DataBean();
-        dataBean4.setNum("50");
-        dataBean4.setPrice("50");
-        dataBeans.add(dataBean4);
+        for (int i = 0; i < PACKAGES.length; i++) {
+            RefreshPackageBean.DataBean dataBean = new RefreshPackageBean.DataBean();
+            dataBean.setNum(PACKAGES[i][0]);
+            dataBean.setPrice(PACKAGES[i][1]);
+            dataBean.setActive(i == selectedPosition);
+            dataBeans.add(dataBean);
+        }
 
         adapter = new RefreshPackageAdapter(dataBeans, context);
         rvMsgList.setAdapter(adapter);
+        updateSubmitState();
 
         rvMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,14 +144,33 @@
                 }
                 // Redraws every item so the active flag on each one is shown.
                 adapter.notifyDataSetChanged();
+                selectedPosition = position;
+                updateSubmitState();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initEvent can already mark the package active.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Enables the submit button once a package is selected and dims it until then.
+    private void updateSubmitState() {
+        boolean selected = selectedPosition != NO_SELECTION;
+        tvSubmit.setEnabled(selected);
+        tvSubmit.setAlpha(selected ? 1f : 0.5f);
+    }
+
 }
